The email step takes its flow only from the label of the navigation graph it sits in. A graph that should start the first-time flow therefore has to be labelled "FirstTime", and one graph cannot serve both flows. Let whoever opens the step choose the flow with an optional string argument named "flow". Without that argument, or with a blank one, everything must work as today.

At present, onViewCreated sets viewModel.flow to findNavController().graph.label.toString(), and this is the only source for the value. The navigation handler then compares it with "FirstTime": a match goes to the notification screen, and anything else goes to the password screen. The choice of next screen is thus tied to a graph's label, which is fixed for the whole graph. A caller that wants the first-time path from a graph with another label has no means to ask for it here.

A fragment argument is the natural way to pass this choice. It belongs to one visit to the destination, it can be supplied with a navigation action or as a default in the graph, and the framework restores it when the fragment is recreated. I could instead relabel the graph at run time, but that would affect every destination in the graph for the sake of one visit. Setting viewModel.flow from outside would not work either, because onViewCreated overwrites it. Reading the argument at the point where the label is read today keeps one assignment, still made before the subscription to NavigationEvent.

Take a graph labelled "Main" and an argument "flow" with the value "FirstTime". Today the argument is ignored, viewModel.flow becomes "Main", and a navigation event other than MAINTENANCE leads to the password screen. With the argument honoured, viewModel.flow becomes "FirstTime" and the same event leads to the notification screen. The reverse also works: in a graph labelled "FirstTime", an argument of "Main" leads to the password screen. With no argument, both graphs behave as they do now.

A blank argument should count as absent, since an empty default in a graph most likely means that no flow was chosen. An unlabelled graph without the argument must still give the string "null", because the view model may read that value. An unknown value needs no special treatment: it goes to the password screen, just as an unknown label does. The MAINTENANCE branch does not look at the flow, so it is unaffected. Since callers now have to spell both the argument name and the first-time value, I want public constants for them, and the handler should compare against the same constant. The comments that describe the label as the only source have to be corrected as well.

Tests should pin down four cases: the argument wins over a different label, a missing argument falls back to the label, a blank argument does the same, and an unlabelled graph without an argument yields "null". The first case should also check the resulting destination. It remains to be checked that no existing navigation already passes an argument called "flow" to this step with another meaning, which is probably not so, and whether later screens read the graph label themselves, because this argument only governs the email step.

@@ -1,9 +1,10 @@
 /*
  * Runs the email step of registration by reacting to events from its view model. On view creation
- * it copies the navigation graph's label into the view model's flow, then subscribes to
- * navigation, loading and error events. A maintenance event hands off to the host activity; any
- * other navigation event goes to a next screen picked by the flow label. Loading events toggle the
- * activity's spinner, and error events show a dialog.
+ * it sets the view model's flow from the optional "flow" argument or, without one, from the
+ * navigation graph's label. It then subscribes to navigation, loading and error events. A
+ * maintenance event hands off to the host activity; any other navigation event goes to a next
+ * screen picked by the flow. Loading events toggle the activity's spinner, and error events show
+ * a dialog.
  */
 package com.gardetro.ui.fragment.registration.email
 
@@ -33,18 +34,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A flow passed as an argument wins over the graph's label; a blank one counts as absent.
         // A graph with no label yields the string "null" here. The value is set before subscribing
         // so that the navigation handler always reads it.
-        viewModel.flow = findNavController().graph.label.toString()
+        viewModel.flow = arguments?.getString(ARG_FLOW)?.takeUnless { it.isBlank() }
+            ?: findNavController().graph.label.toString()
 
         subscribe(NavigationEvent::class) {
             // The handler acts only while this fragment is the current destination.
             if (isCurrentDestination(R.id.emailFragment)) {
                 if (it.navigation == Navigation.MAINTENANCE) {(activity as PennActivity).navigateToMaintenance()
                 } else {
-                    // For example, a graph labelled "FirstTime" leads to notifications. Any other
-                    // label, including "null", leads to password.
-                    if(viewModel.flow == "FirstTime")
+                    // The flow "FirstTime" leads to notifications, whether it comes from the
+                    // argument or the label. Any other flow, including "null", leads to password.
+                    if(viewModel.flow == FLOW_FIRST_TIME)
                         navigate(R.id.action_emailFragment_to_notificationFragment)
 
                     else navigate(R.id.action_emailFragment_to_passwordFragment)
@@ -61,4 +64,13 @@
 
         subscribe(ErrorEvent::class) { showErrorDialog(message = it.message) }
     }
+
+    companion object {
+
+        // Optional string argument that selects the flow instead of the navigation graph's label.
+        const val ARG_FLOW = "flow"
+
+        // The flow that continues with notifications instead of password.
+        const val FLOW_FIRST_TIME = "FirstTime"
+    }
 }
